When dissolving a group, the server delete can succeed while the local cleanup after it fails. The dialog then shows the same "处理失败" text as when nothing happened, and trying again sends the delete for a group that is already gone, so the cleanup may never run.

A failure at that stage should tell the user the group is dissolved and only local data is out of date. Dissolving again from the same screen should finish the remaining work without another server delete, and the progress text should say so. Ordinary dissolutions and failed deletes keep their present texts.

requestDissolutionGroup does two things in a row. It calls SnsApi.deleteGroup, and inside the flatMap that follows it runs the cleanup on this device, which for social groups is ContactsBiz.exitSocialGroup. Both steps sit in one chain with one subscriber, so an exception from either one ends up in the same onError.

That onError has a single text, "处理失败,原因：" plus the message from ExceptionUtil. It is right when the delete is refused, since the flatMap has not run and nothing has changed anywhere. It is misleading when the delete went through and the cleanup threw: the group no longer exists on the server, yet the user reads that the operation failed.

The second attempt is worse than the wording. Each call to requestDissolutionGroup starts with deleteGroup, without regard to what an earlier call achieved. For a group that is already gone the server probably answers with an error, though that still has to be checked. If it does, the flatMap never runs again, so the one step still outstanding cannot be reached by retrying.

What is missing is a memory of how far the previous attempt got. I keep a set of GIDs in the presenter, pendingCleanupGids, holding groups the server has deleted but whose cleanup has not finished. A GID goes in at the moment the delete emits, before the flatMap body runs, and comes out when the whole chain delivers onNext. Membership therefore means exactly "deleted remotely, not yet tidied up locally", and both the retry and the error text can be decided from it.

The delete step moves into createDeleteTask. If the GID is pending it emits a value straight away; otherwise it calls deleteGroup and records the GID in a map before passing the result on. I prefer this to a separate path that calls the cleanup directly. The cleanup stays inside the same flatMap and still goes through apiScheduler, so a resumed attempt does not pull exitSocialGroup out onto the caller's thread, and the choice by group type remains in one place.

Take a social group with GID 1001 where exitSocialGroup throws an exception whose message comes out as "timeout". Under the present lines the dialog reads "处理失败,原因：timeout", and a second call sends deleteGroup(1001) again. Under the new lines the first call leaves 1001 in the set and the dialog reads "群组已解散，但本地数据更新失败，请重新操作以完成更新,原因：timeout". The second call sends no delete, shows "群组已解散，正在更新本地数据，请稍后..." and goes directly to exitSocialGroup.

Now take GID 1002 where the delete itself fails with "timeout". The map never runs, so 1002 is not recorded, and the text is "处理失败,原因：timeout" just as today. A second call sends the delete again, which is correct because the group may well still exist. One ambiguity survives: if the server deletes the group but the response is lost, the client cannot tell, and that case behaves as it does now.

I consider two simpler answers and reject both. Treating a cleanup failure as success would close the dialog and call view.dissolutionGroupSuccess while the local data still contains the group, hiding the problem. Retrying the cleanup automatically inside the chain would hold the user behind a progress dialog whose cancel button is hidden, and would still need a sensible text once the retries run out. Letting the user repeat the action, with the presenter knowing where to continue, covers both concerns.

Threads need a little care. The map runs wherever the request delivers its result, which is probably a background thread, while the set is also consulted when a request starts and in the subscriber's callbacks. A synchronized set is enough, because each operation is a single add, remove or lookup. I read the resuming flag once, before subscribing, so that the progress text reflects the state at the start of the attempt and cannot be affected by a delete that completes quickly.

In onNext I remove the GID before touching the dialog or the view. If one of those calls threw and the error reached onError, the cleanup would already be done, and claiming that local data is out of date would be wrong. When a resumed attempt fails again, nothing removes the GID, so the user gets the same dissolved-but-not-updated text and can try once more.

The memory lasts only as long as the presenter. GroupDetailActivity creates one and calls requestDissolutionGroup on it with its own group and alert, so a retry from the same screen finds the entry, while leaving and reopening the screen starts afresh with a delete. Storing the state permanently would cover that too, but it needs a saved format and a rule for expiring it, which is more than this calls for. The method's signature stays the same, so that call needs no change.

A test should use stubs for the delete and the cleanup and pin four sequences. A normal run calls the delete once, runs the cleanup once and reports success. A failing delete skips the cleanup, shows the old text and sends the delete again next time. A failing cleanup shows the new text, and the following call runs only the cleanup and then reports success. Finally, a pending GID must not influence another one: with 1001 in the set, dissolving 1002 through the same presenter still has to send its delete.

@@ -3,8 +3,9 @@
  * The two loadCacheData overloads read the detail from the local database and pass it to the
  * view's cache renderer. refreshData fetches it over the network and reports the result,
  * completion and errors separately. requestDissolutionGroup deletes the group through SnsApi and
- * then does local cleanup that depends on the group type. It drives the caller's SweetAlertDialog
- * from a progress state to either closing or an error.
+ * then does local cleanup that depends on the group type. If only that cleanup fails, the next
+ * request for the same group repeats the cleanup without the delete. It drives the caller's
+ * SweetAlertDialog from a progress state to either closing or an error.
  */
 package ucux.app.v4.activitys.contact.groupdetail
 
@@ -26,8 +27,16 @@
 import ucux.frame.biz.MemberBiz
 import ucux.frame.util.DialogUtil
 import ucux.mgr.cache.AppDataCache
+import java.util.Collections
 
 class GroupDetailPresenter(val view: GroupDetailView) {
+
+    /**
+     * GIDs of groups that the server has already deleted but whose local cleanup has not finished.
+     * The set is synchronized because the request may record a GID on a different thread from the
+     * one that reads it. It lives only as long as this presenter.
+     */
+    private val pendingCleanupGids: MutableSet<Long> = Collections.synchronizedSet(hashSetOf<Long>())
 
     /**
      * This sets the current user's in-group flag on the caller's Groups instance before the
@@ -113,10 +122,45 @@
                 }))
     }
 
+    /**
+     * Emits once the server no longer has the group. A group deleted by an earlier attempt emits
+     * straight away, without another request.
+     */
+    private fun createDeleteTask(gid: Long): Observable<Any?> {
+        if (gid in pendingCleanupGids) {
+            return Observable.just<Any?>(gid)
+        }
+        return SnsApi.deleteGroup(gid).map<Any?> { result ->
+            // Recorded before the cleanup starts, so a cleanup failure finds the GID in the set.
+            pendingCleanupGids.add(gid)
+            result
+        }
+    }
+
+    /**
+     * Tells a failed delete, after which the group still stands, from a failed cleanup, after which
+     * only the local data is out of date.
+     */
+    private fun createDissolutionErrorText(gid: Long, e: Throwable?): String {
+        val reason = ExceptionUtil.getMessage(e)
+        return if (gid in pendingCleanupGids) {
+            "群组已解散，但本地数据更新失败，请重新操作以完成更新,原因：$reason"
+        } else {
+            "处理失败,原因：$reason"
+        }
+    }
+
+    /**
+     * Calling this again after only the local cleanup failed resumes at the cleanup; the group is
+     * not deleted on the server a second time.
+     */
     fun requestDissolutionGroup(groups: Groups, dialog: SweetAlertDialog) {
-        // flatMap runs the local cleanup only after deleteGroup emits, so nothing changes locally
-        // if the server delete fails.
-        apiScheduler(SnsApi.deleteGroup(groups.getGID()).flatMap {
+        val gid = groups.getGID()
+        // Read once before subscribing, so it describes the state at the start of this attempt.
+        val resuming = gid in pendingCleanupGids
+        // flatMap runs the local cleanup only after the delete task emits, so nothing changes
+        // locally if the server delete fails.
+        apiScheduler(createDeleteTask(gid).flatMap {
             if (GroupsBeanBiz.isSocialGroups(groups)) {
                 ContactsBiz.exitSocialGroup(groups.getGID())
                 // Emits a placeholder value so that onNext still fires and closes the dialog for
@@ -134,17 +178,23 @@
             override fun onStart() {
                 dialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE)
                 dialog.showCancelButton(false)
-                dialog.contentText = "正在处理，请稍后..."
+                dialog.contentText = if (resuming) {
+                    "群组已解散，正在更新本地数据，请稍后..."
+                } else {
+                    "正在处理，请稍后..."
+                }
             }
 
             override fun onNext(ret: Any?) {
+                // The cleanup is done, whatever the dialog or the view does next.
+                pendingCleanupGids.remove(gid)
                 DialogUtil.hideDialog(dialog)
                 view.dissolutionGroupSuccess()
             }
 
             // Shows the failure in the same dialog, with the message taken from the exception.
             override fun onError(e: Throwable?) {
-                AppUtil.toError(dialog, "处理失败,原因：${ExceptionUtil.getMessage(e)}")
+                AppUtil.toError(dialog, createDissolutionErrorText(gid, e))
             }
         })
     }
